Once the manager has prompted about missing remote DLCs, nothing can prompt again until the game restarts, even after the DLC roots change or the user asks to re-check. There should be a public way to allow one more prompt within the same session.

Right now `promptedThisSession` is a static flag that is set in two ways. `pollMissingForManagerPrompt` sets it when it finds something missing, and `markPrompted` sets it directly. The field comment says plainly that nothing clears it. So after the first non-empty poll, every later poll returns an empty list for the rest of the process. If the configured roots are switched, or a user dismisses the prompt and later wants to see it again, the manager has no way to show it again short of a restart.

The natural counterpart to `markPrompted` is a public method that sets the flag back to false. I prefer that to adding a parameter to `pollMissingForManagerPrompt` that ignores the flag. A bypass parameter would force every caller to decide about re-prompting on each poll, and an explicit reset keeps the once-per-session rule as the default. It also keeps the part-marker check in the poll path working as it does now. A reset only clears the flag, so a part marker on the first root still suppresses the prompt exactly as before.

The existing behaviour stays the same. `hasMissing` and `collectMissing` never read the flag, and the poll logic is unchanged, so callers that never reset see identical results. Two comments become inaccurate and need rewording. The field comment says nothing clears the flag, and the poll's javadoc says it returns the list once and then empty lists. Both should mention the reset. A test should pin down the sequence. Suppose the first root lists an entry "a" whose target is absent and there is no part marker. The first poll gives [a] and the second gives []. After the reset, the third poll gives [a] again, and the fourth gives [] once more because the flag is set again. Because the flag is static, tests that rely on a fresh session can also call the reset in their setup.

@@ -31,7 +31,7 @@
     private static final Gson PRETTY_GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Shared by every caller for the life of the process; only pollMissingForManagerPrompt and
-     * markPrompted set it, and nothing here clears it.
+     * markPrompted set it, and only resetPrompted clears it.
      */
     private static boolean promptedThisSession = false;
 
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Returns the missing list once and then empty lists; the flag is set only when something was
-     * missing, so empty polls do not use up the prompt.
+     * Returns the missing list once and then empty lists until resetPrompted is called; the flag is
+     * set only when something was missing, so empty polls do not use up the prompt.
      */
     public static List<DlcRemoteEntry> pollMissingForManagerPrompt() {
         if (promptedThisSession) {
@@ -64,6 +64,14 @@
 
     public static void markPrompted() {
         promptedThisSession = true;
+    }
+
+    /**
+     * Clears the session flag so the next pollMissingForManagerPrompt may prompt again, for example
+     * after the DLC roots change or the user asks to re-check. A part marker still suppresses it.
+     */
+    public static void resetPrompted() {
+        promptedThisSession = false;
     }
 
     public static List<DlcRemoteEntry> collectMissing() {
